When an ad config carries an explicit JSON null for unitId, provider or extra, the parsed item ends up holding the four-letter text "null", which looks like a real value. An explicit null should read the same as a missing key, so that unset fields stay recognisably empty.

parseJson reads unitId, provider and extra with plain optString. That covers a missing key, which comes back as an empty string, but not a key that is present with a JSON null. On Android, org.json stores such a value as the JSONObject.NULL object, and optString converts it to text, so the field becomes the string "null". A check for an empty string then passes it as a usable unit id or provider name. Since AdPlacement builds its list through new AdItem().parseJson(...), such items go straight into the placement's ad list.

Take {"unitId":"u1","type":1,"provider":null,"price":5}. Today provider becomes "null" while extra, which is absent, becomes "". With the change both are "", and unitId, type and price stay "u1", 1 and 5. For {"extra":"null"}, where the server really sends that text, the result is "null" both before and after.

That second input is why I don't compare the result of optString with "null": by then a real string and a JSON null can no longer be told apart. Passing a fallback to optString doesn't help on Android either, because the key exists and its value still converts. Asking isNull first settles it on the raw value. It is true for both an absent key and a JSON null, so one small private helper gives the empty string in both cases and leaves everything else to optString. I return "" rather than a Java null because missing keys already read that way, and callers probably rely on these fields being non-null after parsing.

The ints need nothing: optInt already gives 0 for a value that is not numeric, JSON null included. The comment in parseJson should now mention the null case. A test should pin each of the three strings with a JSON null, with the key absent, and with the literal text "null". It should run against Android's org.json, since other implementations of the library may treat null differently in optString and hide the fault.

@@ -31,13 +31,13 @@
 
     @Override
     public AdItem parseJson(JSONObject jsonObject) {
-        // Missing keys fall back to the optString/optInt defaults instead of throwing; ints read
-        // as 0 when absent or not numeric, and existing values are overwritten either way.
-        unitId = jsonObject.optString("unitId");
+        // Nothing throws on missing keys: strings read as empty when absent or JSON null, ints
+        // read as 0 when absent or not numeric, and existing values are overwritten either way.
+        unitId = optText(jsonObject, "unitId");
         type = jsonObject.optInt("type");
-        provider = jsonObject.optString("provider");
+        provider = optText(jsonObject, "provider");
         price = jsonObject.optInt("price");
-        extra = jsonObject.optString("extra");
+        extra = optText(jsonObject, "extra");
         return this;
     }
 
@@ -106,6 +106,17 @@
         return null;
     }
 
+    /**
+     * Reads a string, treating an explicit JSON null like a missing key. On Android a bare
+     * optString would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "AdItem{" +
